The store for script variables and history keeps at most about 200 entries, and that number is fixed in several places. Some hosts have little record storage and want fewer saved values. Others want a longer history. Today neither can change the number without editing the code.

The host should be able to set the value limit and the history limit separately, and read back the current setting. Lowering a limit should take effect at once by dropping the oldest entries. Invalid limits should be ignored. Hosts that never set a limit must behave exactly as they do now.

Right now the store has two bounded collections. Each one evicts its oldest entries once it holds more than 200. For persisted values, `putValue` checks `keyOrder.size() > 200` before adding a name and then calls `trimKeys`, which passes the same 200 to `IndexedRecordStore.deleteOldest`. For history, `putHistory` runs a loop under the `historyOrder` lock. The loop removes the first element from both `historyOrder` and `historyCache` while the order holds more than 200 keys, and only then adds the new key. The literal 200 appears in three statements and in one comment, and nothing outside the class can change it.

The fixed number causes the problem. The two collections also cost very different amounts. Each value is its own record store named through `toKey`. On a device with tight record storage, 200 separate stores can be far too many. History, on the other hand, lives only in a `Hashtable` in memory, and a script may reasonably want to remember more than 200 keys there. One shared hardcoded figure fits neither case well.

My plan is to add two static limits, `valueLimit` and `historyLimit`. Both start at a public `DEFAULT_LIMIT` of 200, so a program that never touches them keeps today's behaviour. Each limit gets a setter and a getter. The script calls to `putValue`, `getValue`, `removeValue`, `putHistory`, `getHistory` and `removeHistory` keep their signatures and behaviour, so the script runner needs no change.

I am using separate limits on purpose. A single setter for both would be smaller, but it would bring back the coupling that causes the trouble. The value side and the history side differ in cost and in purpose, and a host tuning one should not silently change the other.

For values, I keep the existing shape. `putValue` still checks the size before adding, now against `valueLimit`, and `trimKeys` passes `valueLimit` to `deleteOldest`. Because the check still comes before the add, the list can still briefly hold one name more than the limit, just as it now briefly holds 201. The comment above that check says 201, so I rewrite it in terms of the limit. I am not changing how `deleteOldest` trims. It probably deletes the oldest stores until the given count remains, and I only supply a different count.

For history, I move the eviction loop out of `putHistory` into a private `trimHistory`. It compares against `historyLimit` and takes the `historyOrder` lock itself. `putHistory` calls it inside its own synchronized block. Java monitors are reentrant, so the nested lock on the same `Vector` is harmless, and the check-then-add sequence stays atomic as before. The comment there also says 201, so it changes to "one more than the limit". I pulled the loop out because the history setter needs exactly the same eviction, and two copies of it could drift apart.

Lowering a limit should take effect at once, rather than waiting for the next write. If a host sets a smaller value limit to save storage, the extra record stores should go away when it asks, not after some later `putValue`. So `setValueLimit` calls `trimKeys` when `keyOrder` holds more names than the new limit. This uses the same `size() > limit` test that `putValue` uses. `setHistoryLimit` calls `trimHistory`, which trims to exactly the new limit. Raising a limit needs no work: nothing is evicted, and the collections simply fill further before eviction starts.

One edge case is a zero or negative limit. A limit of 0 would make every `putHistory` evict everything before adding the key. The value side would depend on how `deleteOldest` handles 0, which I would rather not rely on. Both setters therefore ignore any limit below 1 and keep the current value, so a careless call cannot wipe the stores. Another case is the timing of `restoreNames`. It fills `keyOrder` from saved names, and a host may call it before setting a limit. If more names come back than the limit allows, the next `putValue` trims them. If the setter is called after the restore, it trims them at once. Either order reaches the same bound.

Here is an example. The history holds 120 keys and the host calls `setHistoryLimit(50)`. Today no such call exists, and the 120 keys stay until the count passes 200. With the new code, `trimHistory` removes the 70 oldest keys from both `historyOrder` and `historyCache`, leaving 50. A following `putHistory` with a new key first finds 50, which is not above 50, then appends, giving 51. That matches the present "limit plus one" pattern. A second example: with defaults untouched, `putHistory` of a new key when 201 keys are stored evicts one key down to 200 and then adds one, back to 201. That is the same result as today.

Concurrency is only as safe as it is now. The limits are plain static ints, read without locks. A setter racing a `putValue` might let one write use the old limit, which is harmless because the next write or setter call corrects it. `keyOrder` and `historyOrder` are touched inside the same synchronized sections as before, plus the new lock inside `trimHistory`.

Tests should pin down four things. First, with default limits, history never holds more than 201 keys and values never more than 201 names. Second, `setHistoryLimit(50)` on a fuller history leaves exactly the 50 newest keys, and `getHistory` returns empty for an evicted key. Third, `setValueLimit(0)` and `setHistoryLimit(-1)` leave `getValueLimit()` and `getHistoryLimit()` at their earlier values. Fourth, rewriting an existing value or history key after lowering a limit still keeps its place in the order and does not grow the count.

@@ -14,6 +14,21 @@
     private static final Hashtable historyCache = new Hashtable();
     private static final Vector historyOrder = new Vector();
 
+    /**
+     * Number of entries kept when no limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Most stored values kept before the oldest are dropped.
+     */
+    private static int valueLimit = DEFAULT_LIMIT;
+
+    /**
+     * Most history entries kept before the oldest are dropped.
+     */
+    private static int historyLimit = DEFAULT_LIMIT;
+
     private VariableStore() {
     }
 
@@ -21,8 +36,29 @@
         IndexedRecordStore.collectByPrefix(names, keyOrder, "V_");
     }
 
+    /**
+     * Sets how many stored values are kept. When more are stored than the new limit allows,
+     * the oldest are dropped at once. A limit below 1 is ignored.
+     */
+    public static void setValueLimit(int limit) {
+
+        if (limit < 1) {
+            return;
+        }
+
+        valueLimit = limit;
+
+        if (keyOrder.size() > limit) {
+            trimKeys();
+        }
+    }
+
+    public static int getValueLimit() {
+        return valueLimit;
+    }
+
     private static void trimKeys() {
-        IndexedRecordStore.deleteOldest(keyOrder, 200);
+        IndexedRecordStore.deleteOldest(keyOrder, valueLimit);
     }
 
     private static String toKey(String name) {
@@ -40,8 +76,8 @@
             return;
         }
 
-        // Checked before adding, so the list can briefly hold 201 names.
-        if (keyOrder.size() > 200) {
+        // Checked before adding, so the list can briefly hold one name more than the limit.
+        if (keyOrder.size() > valueLimit) {
             trimKeys();
         }
 
@@ -77,13 +113,9 @@
         }
 
         synchronized (historyOrder) {
-            // Drops the oldest keys until 200 remain; with the add below the map holds at most
-            // 201.
-            while (historyOrder.size() > 200) {
-                historyCache.remove(historyOrder.firstElement());
-                historyOrder.removeElementAt(0);
-
-            }
+            // Drops the oldest keys until the limit remains; with the add below the map holds at
+            // most one more than the limit.
+            trimHistory();
 
             if (!historyOrder.contains(k))
                 historyOrder.addElement(k);
@@ -108,4 +140,33 @@
         historyOrder.removeElement(k);
         historyCache.remove(k);
     }
+
+    /**
+     * Sets how many history entries are kept. When more are held than the new limit allows,
+     * the oldest are dropped at once. A limit below 1 is ignored.
+     */
+    public static void setHistoryLimit(int limit) {
+
+        if (limit < 1) {
+            return;
+        }
+
+        historyLimit = limit;
+
+        trimHistory();
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void trimHistory() {
+
+        synchronized (historyOrder) {
+            while (historyOrder.size() > historyLimit) {
+                historyCache.remove(historyOrder.firstElement());
+                historyOrder.removeElementAt(0);
+            }
+        }
+    }
 }
